When a filter turns an image away, the subscriber gets a ToastException holding only a sentence for the user. The political and pornographic rejections even use the same sentence, so upload code cannot tell which kind of content was found or how clear the finding was.

A rejection should also tell code the kind of content, the score the analysis gave and the configured score it reached. If several specs match, the first match is reported. Rejections must still be ToastExceptions with today's texts, and which images pass must not change.

Each of the three filters ends a rejection the same way: it throws a ToastException inside map, and RxJava hands it to the subscriber as the stream's error. The only thing the filter puts into that exception is a Chinese sentence. That is enough for a toast, but code that wants to react to the rejection has nothing to work with except the text.

The text is not even a usable key. The terror filter says "图片涉及暴恐内容，请更换！", but the politician filter and the pron filter both say "图片涉及敏感内容，请更换！". A subscriber that receives the second sentence cannot know which of the two analyses objected. The numbers are lost as well: the comparison against spec.score happens in the same apply method that throws the exception, and neither side of it travels further.

The upload manager runs the filters through concatMap and calls valid on each, so by the time an error arrives at the end of the chain, the filter that raised it is no longer apparent. The information therefore has to sit on the error itself. Asking the caller to remember which filter was running would put the burden in the wrong place, since the filter is the one that knows.

I want the existing contract to hold for everybody who only shows the message. A subclass of ToastException does that: any handler that catches ToastException or tests with instanceof still matches, and the message passes straight to the superclass constructor. The filters already construct ToastException with a String from this package, so that constructor is reachable. I assume the class is not final, and a handler that compares the exact class would have to be checked, though I think one is unlikely.

The alternative is to make valid emit a verdict object instead of a Boolean. I rule that out because valid is declared as Observable<Boolean> and the upload manager builds its chain on exactly that type. Giving each category its own sentence would be smaller, but it would change what users read and would still force code to compare display strings. Neither is worth it when the error channel already reaches the right place.

The new RejectException carries three public final fields. The category is an enum with TERROR, POLITICIAN and PRON, following the names of the filters. Next to it are score, the value the analysis returned, and specScore, the configured value it reached. I keep both numbers because a score alone says little: 0.7 is a narrow hit against 0.65 and a clear one against 0.3, and the specs come from configuration that the subscriber probably does not hold.

I store both as double. The filters compare them with >=, so they are numeric, and a float widens to double without changing its value. If the models do use float, a printed score may show extra digits, so a test should compare with a small tolerance or against the widened value. The constructor stays package-private, like those of the filters, since only the filters have reason to build one.

The terror and pron filters are simple, because both throw at the first spec that matches. Take the pron filter with a spec of condition "0" and score 0.9, and an analysis with label 0 and score 0.95. Today the subscriber gets a ToastException with the sensitive-content sentence and nothing more. Afterwards it gets the same sentence, plus category PRON, score 0.95 and specScore 0.9. With a score of 0.85 this spec does not match, before or after.

The politician filter needs more care, because it does not throw at the hit. It sets didHit, breaks out of the detection loop and lets later specs be checked, then throws at the end. By then both the detection and the spec are out of scope. So I replace the flag with a local rejection that starts as null and is filled where the hit is found. The final check becomes a null test, and the analytics event still fires just before the throw.

Since later specs are still visited, a second hit could overwrite the first, so I fill the local only while it is null. Suppose two specs both apply, with scores 0.6 and 0.8, and there is one named detection scoring 0.9. The present lines set didHit twice and throw the bare sentence. The new lines report score 0.9 with specScore 0.6, from the first spec. That matches the other two filters, which also stop at their first matching spec. Reporting the strongest detection instead would mean dropping the break and examining detections that are skipped today, and I prefer to leave that walk alone.

A failed analysis call is not a rejection, and it must not look like one. The new exception is built only where a score has met a spec, so a network error keeps whatever type it has. This gives the subscriber a distinction by type between an image that was judged and one that was never judged. The doc comment on valid should say so, and the header comment that names ToastException needs to mention the new type too.

A test should feed each filter an analysis that hits and check four things: the error is still a ToastException, the message is unchanged, the category fits the filter, and the two scores are the ones compared. For the politician filter I would add the two-spec case above to pin down that the first hit wins. A detection without a name should still let the image pass, and an error from the analysis itself should arrive as something other than a rejection.

@@ -2,9 +2,10 @@
  * Screens an image URL with one of three remote content analyses and turns the result into pass or
  * reject. Each filter rewrites the URL with the shared ImageUrlSplicing, asks the Qiniu repository
  * for an analysis, then checks the returned label and score against the config specs it was built
- * with. A pass emits true. A reject throws ToastException inside map, which RxJava delivers to the
- * subscriber as the stream's error, carrying a message meant for the user. With null or empty
- * specs, every filter passes once the analysis returns.
+ * with. A pass emits true. A reject throws RejectException, a ToastException, inside map, which
+ * RxJava delivers to the subscriber as the stream's error. It carries a message meant for the user
+ * and, for code, the kind of content found, the analysis score and the spec score it reached. With
+ * null or empty specs, every filter passes once the analysis returns.
  */
 package com.evneren.gugu.data.component.qiniu.model;
 
@@ -29,9 +30,45 @@
 
     /**
      * Emits true when the image at url passes; a rejection, or a failed analysis call, reaches the
-     * subscriber as an error instead.
+     * subscriber as an error instead. The filters below reject with a RejectException, so its type
+     * tells an image that was turned away from one that could not be analysed.
      */
     Observable<Boolean> valid(String url);
+
+    /**
+     * The kind of content an image was rejected for, one for each filter below.
+     */
+    enum Category {
+        TERROR,
+        POLITICIAN,
+        PRON
+    }
+
+    /**
+     * A rejection by one of the filters below. The message is meant for the user, the fields are
+     * meant for code. When several specs match, the fields describe the first match.
+     */
+    class RejectException extends ToastException {
+
+        public final Category category;
+
+        /**
+         * The score the analysis gave the image, or the detection in it that was hit.
+         */
+        public final double score;
+
+        /**
+         * The score of the matched config spec; never above score.
+         */
+        public final double specScore;
+
+        RejectException(Category category, double score, double specScore, String message) {
+            super(message);
+            this.category = category;
+            this.score = score;
+            this.specScore = specScore;
+        }
+    }
 
     class DEFAULT_TERROR_FILTER implements ImageFilter {
 
@@ -60,7 +97,9 @@
                                     // image is rejected.
                                     if (terrorInfo.score >= spec.score) {
                                         LogUtils.e(terrorInfo);
-                                        throw new ToastException("图片涉及暴恐内容，请更换！");
+                                        throw new RejectException(Category.TERROR,
+                                                terrorInfo.score, spec.score,
+                                                "图片涉及暴恐内容，请更换！");
                                     }
                                 }
                             }
@@ -89,7 +128,8 @@
                             // analysis that returns.
                             AnalyticsUtil.trackEvent("Z_doyellow_01", "鉴别类型", "政治图片");
 
-                            boolean didHit = false;
+                            // Stays null as long as no detection reaches a spec.
+                            RejectException rejection = null;
                             // Both lists must be non-empty for a hit; otherwise the image passes
                             // and the normal-result event is tracked.
                             if (!CollectionUtils.isEmpty(p.detections) && !CollectionUtils.isEmpty(specs)) {
@@ -104,18 +144,24 @@
                                         // A detection without a name never counts, whatever its
                                         // score.
                                         if (!TextUtils.isEmpty(detection.value.name) && detection.value.score >= spec.score) {
-                                            didHit = true;
+                                            // The first hit is the one reported, as in the other
+                                            // filters.
+                                            if (rejection == null) {
+                                                rejection = new RejectException(Category.POLITICIAN,
+                                                        detection.value.score, spec.score,
+                                                        "图片涉及敏感内容，请更换！");
+                                            }
                                             // Exits only the detection loop; later specs are still
-                                            // checked, and didHit stays true once set.
+                                            // checked, but cannot replace the rejection once set.
                                             break;
                                         }
                                     }
                                 }
                             }
 
-                            if (didHit) {
+                            if (rejection != null) {
                                 AnalyticsUtil.trackEvent("Z_doyellow_02", "鉴黄结果", "政治图片");
-                                throw new ToastException("图片涉及敏感内容，请更换！");
+                                throw rejection;
                             }
                             AnalyticsUtil.trackEvent("Z_doyellow_02", "鉴黄结果", "正常图片");
                             return true;
@@ -148,7 +194,9 @@
                                     if (TextUtils.equals(String.valueOf(s.label), spec.condition) && s.score >= spec.score) {
                                         AnalyticsUtil.trackEvent("Z_doyellow_02", "鉴黄结果", "色情图片");
                                         LogUtils.e(s);
-                                        throw new ToastException("图片涉及敏感内容，请更换！");
+                                        throw new RejectException(Category.PRON,
+                                                s.score, spec.score,
+                                                "图片涉及敏感内容，请更换！");
                                     }
                                 }
                             }
